When the JSON for a rating chart item carries an object or array under "score" or "title", reading that field goes wrong. A structured title wipes the title the item already has, and the parser is left at the opening bracket, so names inside the nested value can be mistaken for the item's own fields. Such a value should be passed over whole: the item keeps its current score and title, the field still counts as recognised, and parsing continues with whatever follows it. Plain values, JSON null and unknown field names must behave as they do today.

The JSON `read` gets a field name and a parser that stands on that field's value. For "title" it assigns `jp!!.valueAsString`, for "score" it assigns the result of `JacksonJsoner.tryParseInteger(jp)`, and in both cases it returns true. Nothing in the function looks at what kind of token the parser is on, so both branches take for granted that the value is a scalar.

That assumption fails for a title that is an object or an array. In Jackson, `valueAsString` returns null for a token that is not a scalar, and it does not advance the parser. Two things go wrong at once: a title already on the item is replaced by null, and the parser stays on the opening bracket although `read` has just reported the field as handled. What `tryParseInteger` does on an opening bracket still has to be checked, but no integer can sensibly come from an object, and the "score" branch itself does nothing to move past the nested content.

The second effect is the more harmful one. Take an item with no title yet and the JSON `{"score":9,"title":{"title":"Story","score":3}}`. Under the present lines the score becomes 9, then the outer title sets null and leaves the parser on the inner opening brace. If the calling loop simply asks for the next token after a true result, which is probable but has to be confirmed, it meets the inner "title" and the inner "score" as if they belonged to the item. The result is then an item with score 3 and title "Story". With the new lines the inner object is consumed in one go, the score stays 9, the title stays null, and the parser stands on the inner closing brace.

A second input shows the loss of data without any assumption about the caller. Suppose the item already has the title "Plot" and the field arrives as `"title":["a","b"]`. Today `valueAsString` yields null and "Plot" is gone. After the change the array is skipped, "Plot" remains, and the function still returns true.

The skipping belongs in this function, because this is where the field is declared handled. Jackson's `skipChildren` does exactly what is needed: from an opening bracket it advances to the matching closing one, however deep the nesting is. It does nothing on any other token, so a caller that also skips children after `read` is not disturbed, since it would find the parser on a closing bracket. Counting brackets by hand would only repeat that library method.

I considered calling `skipChildren` after the existing assignments, which would be shorter. It would repair the parser position but still overwrite a good title with null, and it would still pass an opening bracket to `tryParseInteger`. Testing the token first avoids both. Returning false for a structured value is the other option the code suggests, since false already stands for a field that is not read. However, it would mix up an unknown name with a known name that has an unusable value, and it would change what the caller is told about "score" and "title". I keep the true result.

Both branches need the same test, so it goes into one private helper that answers whether it skipped something. It compares the current token with `JsonToken.START_OBJECT` and `JsonToken.START_ARRAY`, which needs one import. A null parser makes the helper return false, so the existing expressions then deal with it exactly as they do now. JSON null is a scalar token to this check, so `"title":null` still sets the title to null, and a numeric title such as 5 still becomes the text "5".

One corner differs slightly. If `value` itself is null and the field holds an object or array, the `value!!` is no longer reached, so the function skips and returns true where it used to throw. No sensible caller passes a null item, so I accept that. The comment in `read` describes how the two names are handled and has to mention the new rule, and the file header should state it too. The Parcel methods keep their order and format.

Tests should pin down an object and an array under each of the two names, with a score and a title set beforehand: both stay unchanged, the result is true, and the next token is the one after the nested value. One case should nest "score" and "title" inside the structured title. Others should confirm that an ordinary string, a number and JSON null under "title" give the same results as before, and that an unknown name holding an object still returns false with the parser where it was.

@@ -3,11 +3,16 @@
  * binary Parcel and named JSON fields. clone, equals and hashCode each cover the same two fields.
  * The Parcel write and read take them in the same order, score then title, and must stay in step
  * for a written parcel to read back correctly.
+ *
+ * In JSON both fields are plain values. An object or array under either name carries nothing that
+ * can be stored here, so it is consumed whole and the item keeps what it had. That way the names
+ * nested inside it are never taken for fields of the item itself.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.JacksonJsoner
@@ -65,12 +70,21 @@
     override fun read(
         fieldName: String?, value: Any?, jp: JsonParser?, tree: JsonNode?): Boolean {
         // Field names are matched exactly: score goes through JacksonJsoner.tryParseInteger, and
-        // title through the parser's current text. Any other name returns false and leaves value
-        // untouched.
+        // title through the parser's current text. An object or array under either name is skipped
+        // and leaves value untouched, but the field still counts as read, so the result is true.
+        // Any other name returns false and leaves both value and the parser untouched.
         value as RatingChartItemState?
         when (fieldName) {
-            "score" -> value!!.score = JacksonJsoner.tryParseInteger(jp)
-            "title" -> value!!.title = jp!!.valueAsString
+            "score" -> {
+                if (!skipStructuredValue(jp)) {
+                    value!!.score = JacksonJsoner.tryParseInteger(jp)
+                }
+            }
+            "title" -> {
+                if (!skipStructuredValue(jp)) {
+                    value!!.title = jp!!.valueAsString
+                }
+            }
             else -> return false
         }
         return true
@@ -82,4 +96,23 @@
         parcel.writeString(value.title)
     }
 
+    /**
+     * Consumes an object or array that stands where a plain field value belongs, and returns
+     * whether there was one. Afterwards the parser is on the bracket that closes the value, so the
+     * next token is the one that follows the field. On a scalar, on JSON null and without a parser
+     * nothing moves and the result is false.
+     */
+    private fun skipStructuredValue(jp: JsonParser?): Boolean {
+        if (jp == null) {
+            return false
+        }
+        return when (jp.currentToken) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                jp.skipChildren()
+                true
+            }
+            else -> false
+        }
+    }
+
 }
